Songs built from a MediaInfo2 media-library record come out wrong. Their path holds the MIME type instead of the file location, so album art and playback cannot find the file. Artist and album are swapped. The display name is the whole file path, which also breaks singer/song splitting. These records should map each field to its matching property, with a readable display name taken from the file name.

The MediaInfo2 overload of createAndMappingFormKiviMediaMusic marks the result as a local third-party audio song. For such songs getFullPath returns path unchanged. Both loadAlbum and the player pass that value to new File(...) to read embedded art, and createAndMappingToKiviMediaMusic hands it on as the playable path. The factory fills path from getMimeType(), so the song points at something like "audio/mpeg" rather than a file. In the same method, setArtist receives getAlbum() and setAlbum receives getArtist(), which is plainly crossed. setDisplayName receives getPath(), so the full directory ends up in the name shown to users.

The fix is to map each field to its matching getter: path from getPath(), artist from getArtist(), album from getAlbum(). The display name still needs a value. MediaInfo2 offers no display-name getter that this class already uses, so I could fall back to the title or derive the name from the file. The KiviMediaMusic overload keeps a separate display name next to the title, so that is the role to fill here. The file name without its extension is what a media library usually reports as the display name. It also keeps parseSingerAndSongName useful, since that method splits displayName on hyphens. I am adding a small private static helper next to dealName, the other name-handling routine, because the mapping needs it and it keeps the factory to one line per field. The helper uses java.io.File, which the class already imports.

Take a record with path "/sdcard/Music/Artist - Song.mp3", MIME type "audio/mpeg", artist "Artist" and album "Best Of". Today the song gets path "audio/mpeg", artist "Best Of", album "Artist" and display name "/sdcard/Music/Artist - Song.mp3". getFullPath then yields "audio/mpeg", and parseSingerAndSongName returns ["/sdcard/Music/Artist", "Song.mp3"]. With the correct mapping, path is "/sdcard/Music/Artist - Song.mp3", artist is "Artist", album is "Best Of" and display name is "Artist - Song". parseSingerAndSongName then returns ["Artist", "Song"].

Edge cases for the helper: a null or empty path is returned as is, so the display name stays null or empty as before and no exception occurs. A file name without a dot is kept whole. A name whose only dot is the first character, such as ".mp3", is also kept whole, because stripping would leave it empty. Only the last extension is removed, so "a.b.mp3" becomes "a.b". The MIME type no longer lands in any field, since Music has none for it. Format type, path type and music type stay as they are.

A test should build a MediaInfo2 with distinct values for every getter and assert that path, artist, album and display name each hold their own source value. It should also assert that getFullPath returns the file path, and check the helper's behaviour for a null path, a name without an extension and a name that starts with a dot.

@@ -149,6 +149,23 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Derives a display name from a file path: the last path segment without its extension, e.g.
+     * /sdcard/Music/Artist - Song.mp3 gives "Artist - Song". Null or empty paths are returned as
+     * they are, and names whose only dot is the first character keep it.
+     */
+    private static String displayNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private void dealName() {
@@ -450,15 +467,20 @@
         return music;
     }
 
+    /**
+     * Builds a local third-party audio song from a media-library record. path is the record's file
+     * path, so getFullPath returns it as given, and the display name is that file's name without
+     * its extension.
+     */
     public static Music createAndMappingFormKiviMediaMusic(MediaInfo2 mediaInfo2) {
         Music music = new Music();
         music.setFormatType(FormatType.FORMAT_TYPE_AUDIO);
         music.setTitle(mediaInfo2.getTitle());
-        music.setDisplayName(mediaInfo2.getPath());
-        music.setArtist(mediaInfo2.getAlbum());
-        music.setAlbum(mediaInfo2.getArtist());
+        music.setDisplayName(displayNameFromPath(mediaInfo2.getPath()));
+        music.setArtist(mediaInfo2.getArtist());
+        music.setAlbum(mediaInfo2.getAlbum());
         music.setDuration(mediaInfo2.getDuration());
-        music.setPath(mediaInfo2.getMimeType());
+        music.setPath(mediaInfo2.getPath());
         music.setPathType(PathType.PATH_TYPE_LOCAL);
 
         music.setMusicType(MusicType.THIRD_PART_MUSIC);
